The TimCoin intro page only ever talks to its activity. When the activity does not implement the intro's listener interface, for example because the intro sits inside another fragment or is driven by some other piece of code, the enter button still looks tappable but does nothing. This dead button is accepted quietly today. The intro should reach whichever host can handle it, nearest host first. Code that is not a host should be able to supply a listener itself. When nobody is listening, the button should appear disabled instead of swallowing taps. Activity hosts must keep working as they do now.

Today the fragment finds its listener in two overrides. The deprecated onAttach(Activity) casts the activity. onAttach(Context) ignores the context it is given and casts getActivity() instead. Both swallow ClassCastException. On current platform versions, super.onAttach(context) probably calls the Activity overload itself when the host is an activity, so the same cast runs twice. Either way the only candidate is the activity. The field comment admits that when the activity does not implement ShopIntroFragmentInteractionListener, "the button then does nothing". The EnterButtonClickListener checks mListener for null and drops the tap.

The user gets no sign of this. The button is wired in onViewCreated and never touched again, so it keeps its default enabled look even when mListener is null. If the intro ever lives inside a parent fragment, a pager, or a dialog whose owner is not the activity, the enter button is a dead control. Nothing in the fragment hints at why.

I want the listener lookup to follow the usual nesting order, closest host first. A parent fragment that implements the interface wins. Next comes the context passed to onAttach, then the activity. The context and the activity are normally the same object, so the middle step only matters for unusual hosts, and it costs nothing. For code that owns the fragment but is none of these, I add a public setter, setInteractionListener. A listener set that way takes precedence over the one found on attach. I keep the two sources in separate fields, mExplicitListener and mListener. That way onDetach can still clear the attached host without forgetting what a caller handed in. The explicit listener is not saved with the fragment, so after recreation the owner has to set it again. I say that in its comment rather than pretending otherwise.

I considered keeping the two onAttach overrides and adding the parent check to each. That would repeat the lookup logic twice, and one copy is already dead weight on modern platforms. A single onAttach(Context) that calls a findHostListener helper is simpler and easier to test. With the Activity overload gone, the android.app.Activity import has no use, so it goes too. The helper holds getActivity() and getParentFragment() in plain Object locals and checks them with instanceof. Then it does not matter whether BaseFragment sits on the framework or the androidx Fragment. The ClassCastException catch blocks also become unnecessary, because instanceof already answers the question they were asking.

I only look at the direct parent fragment, not the whole chain of ancestors. Walking further up would need the Fragment type in scope and a loop over getParentFragment() on each ancestor. The nearest parent covers the nesting case that actually motivates this. An owner deeper up can still use the setter. getParentFragment() returns null for a fragment added straight to an activity, and instanceof on null is false, so the IABActivity path falls straight through to the context check.

For the disabled state, a small updateEnterButton helper sets enterButton.setEnabled(getInteractionListener() != null). It guards against enterButton being null. Before onCreateView the field has not been bound. After onDestroyView, ButterKnife's unbind probably nulls it again. With the guard, the setter can call the helper at any time, for instance before the fragment is even added, without crashing. onViewCreated calls it right after installing the click listener, so a freshly created view always reflects the current listener.

I do not call updateEnterButton from onAttach or onDetach. Attach happens before the view exists, and detach happens after the view is destroyed, so the button is null at both points. The onViewCreated call already covers every view that can be shown.

The click listener now asks getInteractionListener() instead of reading mListener directly. That way an explicit listener set after attach is honoured. The null check stays as a second line of defence, though with the button disabled it should no longer be reachable from a real tap.

The interface method is unchanged: onShopEnterButtonClicked is still the single call the button makes. The host still decides what entering the shop means, which for IABActivity is swapping in the ShopFragment. newInstance is untouched. IABActivity keeps creating the fragment through it and gets the same instance as before. The class Javadoc gains a paragraph describing the lookup order, the setter, and the disabled button. The field comment is rewritten, because the old wording about the button doing nothing is no longer true.

Take the common case first: IABActivity hosts the intro directly and implements the interface. Under the present code, mListener ends up as the activity, possibly assigned twice. The button is enabled, and a tap calls onShopEnterButtonClicked on the activity. Under the new code, getParentFragment() is null, the context is the activity and implements the interface, so mListener is the activity. updateEnterButton enables the button, and a tap makes the same call. The visible behaviour is identical.

Now a parent fragment implements the interface, but the activity does not. Today both casts fail silently and mListener stays null. The button looks enabled and every tap is dropped. With the change, findHostListener returns the parent fragment, the button is enabled, and the tap reaches the parent. If neither the parent nor the activity implements it and no one calls the setter, the button is disabled instead of dead. If code later calls setInteractionListener with a listener while the view is up, the button becomes enabled at once.

Tests should pin down the precedence. With a parent fragment and an activity that both implement the interface, the parent receives the click. An explicit listener beats both. Attaching to a plain activity with no explicit listener leaves the button disabled. Setting a listener before the view exists must not throw, and the button must come up enabled once the view is created. After onDetach, the attached host is forgotten but an explicit listener survives, so a re-attached instance still routes to it. A last check is the IABActivity case above, confirming that the enabled button still delivers exactly one onShopEnterButtonClicked per tap.

@@ -1,6 +1,5 @@
 package it.ixdevex.fantaseriea.ui.home.iab.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +21,12 @@
  * The page IABActivity shows before the TimCoin shop when it is started with
  * {@code EXTRA_SHOW_INTRO} set to true: a short explanation of what TimCoins are for and a button
  * that enters the shop. The button only tells the host, which swaps in the {@link ShopFragment}.
+ * <p>
+ * The host is found when the fragment attaches: a parent fragment implementing
+ * {@link ShopIntroFragmentInteractionListener} wins over the context, which wins over the
+ * activity. Code that is none of these can hand in a listener with
+ * {@link #setInteractionListener(ShopIntroFragmentInteractionListener)}, which takes precedence.
+ * While no listener is known the enter button is disabled instead of silently ignoring taps.
  */
 public class ShopIntroFragment extends BaseFragment {
 
@@ -33,10 +38,15 @@
     Unbinder unbinder;
 
     /**
-     * Null while detached or when the host does not implement the interface; the button then does
-     * nothing.
+     * The host found on attach; null while detached or when no host implements the interface.
      */
     private ShopIntroFragmentInteractionListener mListener;
+
+    /**
+     * A listener handed in by code that is not a host. It survives detaching but is not kept when
+     * the fragment is recreated, so it has to be set again then.
+     */
+    private ShopIntroFragmentInteractionListener mExplicitListener;
 
     public static ShopIntroFragment newInstance() {
 
@@ -45,6 +55,17 @@
         ShopIntroFragment fragment = new ShopIntroFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets code that is neither the parent fragment nor the activity receive the enter button.
+     * Passing null falls back to the host found on attach.
+     */
+    public void setInteractionListener(ShopIntroFragmentInteractionListener listener) {
+
+        mExplicitListener = listener;
+
+        updateEnterButton();
     }
 
     @Override
@@ -62,6 +83,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         enterButton.setOnClickListener(new EnterButtonClickListener());
+
+        updateEnterButton();
     }
 
     @Override
@@ -77,25 +100,10 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        try {
-            mListener = (ShopIntroFragmentInteractionListener) activity;
-        } catch (ClassCastException ignored) {
-        }
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            if (getActivity() != null) {
-                mListener = (ShopIntroFragmentInteractionListener) getActivity();
-            }
-        } catch (ClassCastException ignored) {
-        }
+        mListener = findHostListener(context);
     }
 
     @Override
@@ -105,14 +113,55 @@
         mListener = null;
     }
 
+    /**
+     * Looks for the host that should hear about the enter button, closest first: the parent
+     * fragment, then the context the fragment is attached to, then its activity.
+     */
+    private ShopIntroFragmentInteractionListener findHostListener(Context context) {
+
+        Object parent = getParentFragment();
+        if (parent instanceof ShopIntroFragmentInteractionListener) {
+            return (ShopIntroFragmentInteractionListener) parent;
+        }
+
+        if (context instanceof ShopIntroFragmentInteractionListener) {
+            return (ShopIntroFragmentInteractionListener) context;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof ShopIntroFragmentInteractionListener) {
+            return (ShopIntroFragmentInteractionListener) activity;
+        }
+
+        return null;
+    }
+
+    private ShopIntroFragmentInteractionListener getInteractionListener() {
+
+        return mExplicitListener != null ? mExplicitListener : mListener;
+    }
+
+    /**
+     * Enables the enter button only while someone will handle it. Does nothing while the view is
+     * not bound.
+     */
+    private void updateEnterButton() {
+
+        if (enterButton != null) {
+            enterButton.setEnabled(getInteractionListener() != null);
+        }
+    }
+
     private class EnterButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
-            if (mListener != null) {
+            ShopIntroFragmentInteractionListener listener = getInteractionListener();
 
-                mListener.onShopEnterButtonClicked();
+            if (listener != null) {
+
+                listener.onShopEnterButtonClicked();
             }
         }
     }
